The outfit selection border cannot be faded. Any alpha set on it is lost as soon as it draws, so the ring always appears at the full strength of its supplied colour. Setting an alpha or a colour filter does not request a redraw either, and neither value can be read back reliably from the drawable.

The ring should honour its alpha on top of the transparency its colour already has, treating values outside 0 to 255 as the nearest limit. Both settings should show without outside help and be readable. A border with no alpha set must look as it does today.

The cause is that two different values share one slot in `paint`. `setAlpha` writes the requested alpha into `paint.alpha`, but `draw` begins with `paint.color = color.invoke()`. Assigning a colour to a `Paint` replaces all four channels, including alpha. The value from `setAlpha` therefore survives only until the next draw, and nothing that reaches the canvas ever uses it. The colour filter does not have this problem, because assigning `paint.color` leaves `paint.colorFilter` alone.

There is a second gap around redrawing. Neither `setAlpha` nor `setColorFilter` calls `invalidateSelf()`, so a host that changes one of them sees no effect until something else causes a redraw. Fixing only the lost alpha would leave an animated fade dependent on unrelated invalidations. The getters matter as well: `Drawable.getAlpha()` returns 255 unless a subclass overrides it, and the base `getColorFilter()` returns null. An animator that reads its starting value from this drawable would get the wrong one.

I want to keep the drawable's alpha in its own field, `ringAlpha`, and combine it with the colour on each draw. Applying the alpha once to a stored colour would not work, because the colour comes from a lambda that is read on every draw and can change between draws. Simply assigning `ringAlpha` to `paint.alpha` after the colour is set would also be wrong. It would discard any transparency in the supplied colour, and with the default of 255 it would make a translucent border opaque. The two alphas have to be multiplied.

The multiplication is integer arithmetic with rounding: colour alpha times `ringAlpha`, plus half of 255, divided by 255. Take an opaque colour, `0xFF3366CC`, and a call to `setAlpha(128)`. Today the ring is drawn with alpha 255, because the colour assignment overwrites 128. With the new calculation, 255 times 128 plus 127 is 32767, and dividing by 255 gives 128, which is what the host asked for.

For a translucent colour such as `0x803366CC`, whose alpha is 128, `setAlpha(128)` currently still draws at 128. The new result is 16511 divided by 255, which is 64, so the two transparencies combine. If nobody calls `setAlpha`, `ringAlpha` is 255 and the formula returns the colour's own alpha exactly, so 128 stays 128. This matters for `OutfitImageCardPage`, which constructs this drawable: the constructor does not change, and a border with no alpha set keeps its present look.

A fade that ends at zero leaves nothing to paint, so `draw` can return before it builds the path. That shortcut needs one condition: there must be no colour filter. Some filters produce visible pixels from a fully transparent source, and skipping the draw for them would change the result. The lambda is still invoked first, because its colour decides whether the combined alpha is zero.

`setAlpha` should clamp its argument to 0 through 255, since a larger value would push the product past a valid channel. It should also return early when the clamped value equals the current one. Without that check, a host that sets the same alpha while drawing would request another redraw every frame. For `setColorFilter` I prefer to invalidate unconditionally, because filters have no cheap comparison that is dependable for every type. `getOpacity` can keep returning `PixelFormat.TRANSLUCENT`, which is still true of a ring that may be partly transparent.

Tests should pin the combined alpha for an opaque and a translucent colour, and should show that the default leaves the colour's alpha untouched. Another case should change the lambda's colour between two draws and confirm that the same fade applies to both. With a `Drawable.Callback` attached, a new alpha should cause one invalidation and a repeated alpha none, while setting a filter should always cause one. Finally, values such as -1 and 300 should read back as 0 and 255, and the filter should read back as it was set.

@@ -2,6 +2,9 @@
  * Draws a rounded border ring in a colour that is read from a lambda on every draw, so colour
  * changes show on the next redraw. The ring is the even-odd gap between an outer rounded rect that
  * extends 2px past the bounds and an inner one inset by borderWidth.
+ *
+ * The drawable's own alpha is kept apart from that colour and multiplied into it on every draw, so
+ * the ring can be faded while its colour still comes from the lambda.
  */
 package com.lorvodex.dots.component.outfit.element.card
 
@@ -25,8 +28,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
+    // Held outside the paint, because assigning paint.color also overwrites paint.alpha.
+    private var ringAlpha = MAX_ALPHA
+
     override fun draw(canvas: Canvas) {
         paint.color = color.invoke()
+        // paint.alpha now holds the alpha of the supplied colour, which is scaled, not replaced.
+        paint.alpha = scaleByRingAlpha(paint.alpha)
+
+        // A colour filter may turn transparent pixels into visible ones, so only an unfiltered
+        // ring can be skipped.
+        if (paint.alpha == 0 && paint.colorFilter == null) return
 
         val drawableBounds = bounds
         borderPath.reset()
@@ -62,11 +74,29 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    override fun getAlpha(): Int = ringAlpha
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        // An unchanged value must not request a redraw, or a host that sets the alpha while
+        // drawing would never stop redrawing.
+        if (newAlpha == ringAlpha) return
+        ringAlpha = newAlpha
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    // Rounds to the nearest step. A ringAlpha of MAX_ALPHA returns colorAlpha unchanged.
+    private fun scaleByRingAlpha(colorAlpha: Int): Int =
+        (colorAlpha * ringAlpha + MAX_ALPHA / 2) / MAX_ALPHA
+
+    private companion object {
+        const val MAX_ALPHA = 255
     }
 }
